The settings test says it turns the dark theme on and the landing screen off, but it only taps those rows, which flips whatever state they start in. If a default changes, the test flips the wrong way and then fails later on an unrelated assertion about the theme or the dialog count. Typing into the edit dialogs is also fragile. If a tap opens nothing, the text goes into whatever dialog was shown last. The entered value is not checked where it is stored either. Each step should reach its stated state and fail right at the step that goes wrong.

The test moves through the settings screen by row number. The `tap` helper takes `list.getChildAt(row)` and passes that view to `performItemClick`, with `row` as both position and id. It then idles the main looper. For rows 0 and 1 the comments say "dark theme on" and "landing screen off". A tap on a check box or switch preference only inverts its current value, though. So those comments hold only while the defaults happen to be the opposite of the wanted state. Nothing in the helper reads the state before or after the tap.

That matters because the consequences only show up after a restart. Say the dark theme preference in row 0 defaulted to checked. Today's tap would uncheck it. The test would go on, restart MainActivity, and fail on the `getThemeResId()` comparison. That failure says nothing about which step went wrong. With a helper that sets a wanted state, the same default would mean no tap at all, and the check box would be confirmed as checked right away. If the row were not a two-state preference at all, the helper would stop with a message naming the row.

The `getChildAt` lookup is a second weakness, and its own comment admits it. It counts only laid-out children, so a row works only while every row is visible. I would rather take the row's `Preference` from `list.getAdapter().getItem(row)`. The list adapter probably hands out the preferences in screen order, so this works whether or not the row is laid out. For the click itself, `list.getAdapter().getView(row, null, list)` gives a view for any row. `list.getItemIdAtPosition(row)` gives the proper id in place of reusing the position. The preference screen's click handling probably looks up the item by position anyway, so the view only has to be a plausible row view.

The `enter` helper has the mirror problem. It casts `ShadowDialog.getLatestDialog()` and types into it, trusting that the previous tap opened a dialog. The dialog shown on the first start was dismissed at the top of the test, and it is probably still what `getLatestDialog` returns if a tap opens nothing. The test would then fail with a cast error or type into a dismissed dialog. Asserting `isShowing()` turns that into a clear message that the tap opened no edit dialog. After the positive button, I also want to confirm that the `EditTextPreference` now holds exactly the text entered.

Dismissing a dialog likely delivers the dismiss callback through the main looper. So `enter` needs its own `ShadowLooper.idleMainLooper()` before reading `getText()`. Otherwise the preference's dialog-closed handling may not have run yet.

To make that check possible, `tap` returns the preference it clicked. `enter` takes that preference as its first argument and asserts that it is an `EditTextPreference`. The call sites read `enter(tap(settings.get(), 2), "3")` and `enter(tap(settings.get(), 3), "$")`, so a tap and its dialog stay visibly paired. The two toggles go through a new helper, `set(activity, row, checked)`. It asserts the preference is a `TwoStatePreference`, taps only when `isChecked()` differs from the wanted value, and then asserts the value. This needs imports for `Preference`, `EditTextPreference` and `TwoStatePreference` from `android.preference`, which the file already uses for `PreferenceFragment`.

Take the courts row as an example. Today, entering "3" is checked only through `getIntPreference(app, "number_of_courts", "0")` returning 3. With the change, `enter` first confirms row 2 holds an `EditTextPreference` and that its dialog is showing. After the click, it confirms the preference's text is "3", and the existing integer assertion still follows. For the currency row, "$" is now confirmed on the preference right away. The later check on the fee button label stays as it is.

No assertion is removed or loosened. The theme check, the dialog count after the restart and the fee label check all stay. If the dark theme change recreates the settings activity, the test still reaches it through `settings.get()` as before. The preference object `set` checks is the one it just acted on, so its assertion reflects what the tap did. Every step now names its own failure instead of passing bad state on to the end of the test.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,22 +47,48 @@
         return fragment.getView().findViewById(android.R.id.list);
     }
 
-    /** Taps the preference in the given row, as in preferences.xml. */
-    private static void tap(PrefActivity activity, int row) {
+    /** The preference in the given row, as in preferences.xml, taken from the list's adapter. */
+    private static Preference preference(PrefActivity activity, int row) {
+        final Object item = list(activity).getAdapter().getItem(row);
+        assertTrue("row " + row + " holds no preference", item instanceof Preference);
+        return (Preference) item;
+    }
+
+    /** Taps the preference in the given row, as in preferences.xml, and returns it. */
+    private static Preference tap(PrefActivity activity, int row) {
         final ListView list = list(activity);
-        // getChildAt counts only laid-out children, so a row index matches a preference only while
-        // every row is visible without scrolling.
-        list.performItemClick(list.getChildAt(row), row, row);
+        final Preference preference = preference(activity, row);
+        // The row view comes from the adapter, so a row need not be laid out or visible to be
+        // tapped.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
         // Idling runs the posted work, such as showing the edit dialog, before the next helper
         // looks for it.
         ShadowLooper.idleMainLooper();
+        return preference;
     }
 
-    private static void enter(String text) {
+    /** Taps the two-state preference in the given row only if needed, so it ends up as wanted. */
+    private static void set(PrefActivity activity, int row, boolean checked) {
+        final Preference preference = preference(activity, row);
+        assertTrue("row " + row + " is no switch or check box", preference instanceof TwoStatePreference);
+        if (((TwoStatePreference) preference).isChecked() != checked) {
+            tap(activity, row);
+        }
+        assertEquals(checked, ((TwoStatePreference) preference).isChecked());
+    }
+
+    private static void enter(Preference preference, String text) {
+        assertTrue("the tapped row is no text preference", preference instanceof EditTextPreference);
         // Takes the latest dialog, so it must follow the tap that opened the edit dialog.
         final android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog shown on the first start is dismissed by then, so a tap that opened nothing
+        // fails here rather than typing into a stale dialog.
+        assertTrue("the tap opened no edit dialog", dialog.isShowing());
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         click(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        // Idling delivers the dismissal, which stores the text in the preference.
+        ShadowLooper.idleMainLooper();
+        assertEquals(text, ((EditTextPreference) preference).getText());
     }
 
     @Test
@@ -72,12 +101,10 @@
         final ActivityController<PrefActivity> settings = next(main, PrefActivity.class);
         ShadowLooper.idleMainLooper();
 
-        tap(settings.get(), 0);   // dark theme on
-        tap(settings.get(), 1);   // landing screen off
-        tap(settings.get(), 2);
-        enter("3");
-        tap(settings.get(), 3);
-        enter("$");
+        set(settings.get(), 0, true);    // dark theme on
+        set(settings.get(), 1, false);   // landing screen off
+        enter(tap(settings.get(), 2), "3");
+        enter(tap(settings.get(), 3), "$");
         // The value is read back through a string default, so entering "3" yields 3.
         assertEquals(3, PrefActivity.getIntPreference(app, "number_of_courts", "0"));
         settings.pause().stop().destroy();
